On the 485 connect screen, the toolbar's back arrow returns from setting up a device to scanning, but the phone's own back button or gesture closes the whole screen at either step, and without the device update broadcast that the arrow sends. Both ways of going back should behave the same at each step, so users keep their place in the flow and device lists stay current.

The rule for going back lives entirely inside the listener passed to `setupToolbar`. It switches on `step`: at 1 it posts `DeviceUpdateEvent.create()` and calls `finish()`, at 2 it calls `showScanDevice()`, and anything else does nothing. Only a tap on the toolbar arrow reaches that code. The system back button goes through the activity's `onBackPressed`, which this class leaves to its parent, and the parent probably keeps the platform default of closing the activity.

Take `step` equal to 2, where the add fragment is showing. The toolbar arrow calls `showScanDevice()` and the user can look for another device. The system back button closes the activity and the user has to enter the flow again. With `step` equal to 1 both routes leave the screen, but only the arrow posts the update event, so a listener that refreshes on it probably misses the change. With the new lines, both routes give `showScanDevice()` at 2, and the event followed by `finish()` at 1.

I want one rule rather than two copies, so the switch moves unchanged into a private `goBackOneStep`, and both the toolbar listener and an `onBackPressed` override call it. A second switch inside the override would also work today, but the two could drift apart again, which is the very problem here. Putting the scan step on the fragment back stack is another option, but a popped transaction would not reset `step` or the toolbar title by itself, so the state would need syncing in yet another place. An `OnBackPressedCallback` would do the job too; a plain override is enough for a screen with a single linear flow.

The override deliberately does not call `super.onBackPressed()`, because the default would close the screen at step 2 as well. Two consequences deserve a check: lint may complain about the missing super call on newer androidx versions, and any back callback that one of the fragments registers would be bypassed. I expect neither fragment registers one, but that still has to be confirmed. For a `step` other than 1 or 2 the system button now does nothing, like the arrow; the field starts at 1 and is documented as holding only those two values, so I keep the default branch as it is. The comment on `step` names only the toolbar handler, so it has to mention both routes.

A test should launch the screen with `type` 1 and `fromWhich` 1, the extras an existing test already uses. It sets `step` to 2, calls `onBackPressed()`, and asserts that the activity is not finishing and that `step` is 1 again. A second call should post exactly one `DeviceUpdateEvent` and leave the activity finishing. Running the same sequence through the toolbar arrow should give identical results, which pins down that the two routes agree.

@@ -55,8 +55,8 @@
     @Autowired
     public int fromWhich;
     /**
-     * 1 means the scan fragment is showing and 2 means the add fragment is showing; the toolbar
-     * back handler branches on this value.
+     * 1 means the scan fragment is showing and 2 means the add fragment is showing; going back,
+     * by the toolbar or by the system back button, branches on this value.
      */
     public int step = 1;
 
@@ -141,21 +141,31 @@
         // Has to run before showScanDevice, because the fragment bundles read the injected fields.
         ARouter.getInstance().inject(this);
         EventBus.getDefault().register(this);
-        // Back from step 1 broadcasts a device update and finishes; back from step 2 returns to
-        // scanning; any other step value does nothing.
-        setupToolbar(binding.tbToolbar, false, view -> {
-            switch (step) {
-                case 1 -> {
-                    EventBus.getDefault().post(DeviceUpdateEvent.create());
-                    finish();
-                }
-                case 2 -> showScanDevice();
-                default -> {
-                }
-            }
-        });
+        setupToolbar(binding.tbToolbar, false, view -> goBackOneStep());
         // Every visit starts at the scan step.
         showScanDevice();
+    }
+
+    /**
+     * Back from step 1 broadcasts a device update and finishes; back from step 2 returns to
+     * scanning; any other step value does nothing.
+     */
+    private void goBackOneStep() {
+        switch (step) {
+            case 1 -> {
+                EventBus.getDefault().post(DeviceUpdateEvent.create());
+                finish();
+            }
+            case 2 -> showScanDevice();
+            default -> {
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The super call is left out on purpose: it would close the screen from the add step too.
+        goBackOneStep();
     }
 
     @Override
